Group headers are only painted over the list, so they cannot react to touch. In sticky mode, a tap on the pinned header goes to whatever row lies beneath it, which is not what the user aimed at.

Let a screen receive taps on headers. It sets a listener with `setOnGroupClickListener` on the builder, which gets the tapped group's name, and uses `attachTo` and `detachFrom` to put the decoration on a list and take it off. A header tap must not reach the row underneath, and scrolling from a header must still work. Screens that add the decoration as today keep their behaviour.

The decoration only paints. `drawHeader` fills a rectangle from `bottom - groupHeight` to `bottom`, writes the name into it, and then forgets where it was. Nothing in the class looks at touches, so a header is pixels and no more. For a header sitting in the gap above a group's first row this means a tap has no effect that the screen can hear about.

The pinned header is the worse case. In sticky mode the first visible child's header stays at the top while rows move beneath it, so it covers part of a row. The row is still the view under the finger. If rows are clickable, as they probably are in a transaction history, a tap on the header opens the row hidden behind it.

Take `groupHeight` 40 and a pinned header for group A drawn with `bottom` 40, over a row that reaches from -30 to 50. Today `drawRect` covers y 0 to 40, and a tap at y 20 lands on that row. With the new lines `drawHeader` also keeps the bounds 0 to 40 together with the name A. The same tap finds those bounds, the listener gets A, and the row receives a cancel instead of a click.

A second example is a header drawn into a gap with `bottom` 240, which covers 200 to 240. A tap at 210 touches no row today and nothing comes of it. Afterwards it reports that header's group. A tap at 240 is outside, because `Rect.contains` excludes the bottom edge, so it belongs to the row that starts there.

I need to know which header lies under a point. One way is to work out the header positions a second time when a touch arrives. That means either repeating the pinning and pushing rules or pulling them out of the draw loop, and the touch side has no `State` to ask for the item count. Remembering what `drawHeader` just painted is simpler, and the tappable area then matches what the user sees by construction, including a header that is half pushed off the top.

The memory has to be renewed on every draw. `onDrawOver` therefore clears the list before its loop, and each `drawHeader` call appends one entry. When headers overlap, the later one is painted on top, so the lookup walks the list backwards and the visible header wins. The cost is a `Rect` and a small holder per visible header per frame. I accept that, since only a handful of headers fit on a screen.

With the default `groupHeight` of zero the remembered bounds are empty. `Rect.contains` is false for an empty rectangle, so such a header never takes a tap. That fits a header the user cannot really aim at, and it needs no special check.

For the touches themselves I use a `RecyclerView.SimpleOnItemTouchListener`. Claiming the gesture at finger-down would keep the row quiet, but it would also stop the list from scrolling whenever a drag begins on a header. Instead I only note the group at finger-down and claim the event at finger-up. `RecyclerView` then sends a cancel to the row that had been pressed, so the row never sees a click.

The scroll state separates taps from drags. If the list is not idle at finger-up, the user was dragging, and the list needs that event to finish the scroll or start a fling, so I return false. If it is not idle at finger-down, the touch is there to stop a fling, and I do not note a group at all. This avoids a touch slop of my own that might disagree with the one the list uses. A `GestureDetector` would be the other choice, but its double-tap and long-press handling would let some finger-ups slip through to the row unless switched off.

One case remains between tap and drag: the finger goes down on a header, slides sideways and lifts elsewhere without the list scrolling. The event is still consumed, since the gesture began on a header and should not open a row. The listener is called only when the finger lifts on a header of the same group. What I do not cover is a long press: a row with its own long-click handling still sees the finger-down and may react to a held press. Preventing that would mean claiming the gesture early, which costs scrolling.

An `ItemDecoration` gets no callback when it is added to a list, so it cannot register for touches by itself. Doing that from inside a draw pass would be a surprising side effect. I add `attachTo`, which adds the decoration and the touch listener together, and `detachFrom`, which removes both. Without the second, a removed decoration would go on swallowing taps where its last headers used to be.

`TransactionHistoryActivity` builds its decoration through `Builder.init` with a `GroupListener`. That chain compiles as before, because the builder only gains a method. If the activity adds the result with `addItemDecoration`, no touch listener is registered and its taps go where they go today. It has to move to `attachTo` and set a click listener to gain the feature.

The click listener receives only the name. A position would be ambiguous, because for a pinned header it could mean the topmost row or the first row of the group, and it could be out of date if the data changed during the tap. If no click listener is set, `attachTo` still registers for touches, but every finger-up is passed on, so the rows react as before. Checking for the listener at finger-up also covers one that is set or cleared after `attachTo`.

Tests should draw a sticky list with the first row partly scrolled off and tap inside the pinned header, expecting one call with that group's name and no row click. They should also drag from a header and expect scrolling with no call, tap just below a header and expect the row click, touch a header during a fling and expect no call, and tap after `detachFrom` and expect the row to get it. A list that uses plain `addItemDecoration` should show no difference in where taps arrive.

@@ -4,7 +4,8 @@
  * after the rows are drawn. A row starts a group when it has a name and is either the first row or
  * has a different name from the row before. In sticky mode the first visible child's group header
  * stays pinned at the top, and the next group pushes it up. The Builder sets every field before
- * build returns the decoration.
+ * build returns the decoration. A decoration put on a list with attachTo also watches touches, so
+ * that a tap on a painted header goes to the group click listener and not to the row beneath it.
  */
 package transactionlist;
 
@@ -12,10 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws a header above the first row of each group of a list (the group names come from a
@@ -34,9 +39,29 @@
     private int groupHeight;
     private int textStart;
     private boolean sticky;
+    /** Told about header taps; may be null, and then taps go to the rows as usual. */
+    private OnGroupClickListener clickListener;
+    /** The headers painted by the latest draw pass, in painting order. */
+    private final List<Header> headers = new ArrayList<>();
+    private final RecyclerView.OnItemTouchListener touchListener = new HeaderTouchListener();
 
     private GroupItemDecoration(GroupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds this decoration to the list and lets its headers take taps. With a plain
+     * {@link RecyclerView#addItemDecoration} the headers are only painted.
+     */
+    public void attachTo(@NonNull RecyclerView parent) {
+        parent.addItemDecoration(this);
+        parent.addOnItemTouchListener(touchListener);
+    }
+
+    /** Undoes {@link #attachTo}. */
+    public void detachFrom(@NonNull RecyclerView parent) {
+        parent.removeOnItemTouchListener(touchListener);
+        parent.removeItemDecoration(this);
     }
 
     /**
@@ -62,6 +87,8 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // drawHeader fills this again with what this pass paints.
+        headers.clear();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -97,12 +124,71 @@
     }
 
     private void drawHeader(Canvas c, String name, int left, int right, int bottom) {
-        c.drawRect(left, bottom - groupHeight, right, bottom, background);
+        Rect bounds = new Rect(left, bottom - groupHeight, right, bottom);
+        headers.add(new Header(name, bounds));
+        c.drawRect(bounds, background);
         Paint.FontMetrics fm = text.getFontMetrics();
         // Centres the text vertically. Ascent is negative, so subtracting half of ascent plus
         // descent moves the baseline down from the header's middle.
         float baseline = bottom - groupHeight / 2f - (fm.ascent + fm.descent) / 2f;
         c.drawText(name, left + textStart, baseline, text);
+    }
+
+    /** Returns the group whose painted header lies under the event, or null if there is none. */
+    private String groupAt(MotionEvent e) {
+        // Later headers are painted over earlier ones, so the last match is the visible one.
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            Header header = headers.get(i);
+            if (header.bounds.contains((int) e.getX(), (int) e.getY())) {
+                return header.name;
+            }
+        }
+        return null;
+    }
+
+    /** Receives taps on group headers. */
+    public interface OnGroupClickListener {
+        void onGroupClick(String name);
+    }
+
+    /** A header as it was last painted. */
+    private static class Header {
+        private final String name;
+        private final Rect bounds;
+
+        private Header(String name, Rect bounds) {
+            this.name = name;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Claims a touch only when the finger lifts, so a drag that starts on a header still scrolls
+     * the list, while the row under a tapped header gets a cancel instead of a click.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        /** The group whose header the finger went down on, or null. */
+        private String pressedGroup;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a fling is not a tap.
+                pressedGroup = idle ? groupAt(e) : null;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // After a drag the list itself needs this event to finish the scroll.
+                if (pressedGroup == null || !idle || clickListener == null) {
+                    return false;
+                }
+                if (pressedGroup.equals(groupAt(e))) {
+                    clickListener.onGroupClick(pressedGroup);
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     /** Builds a decoration: {@code Builder.init(listener).setGroupHeight(h)...build()}. */
@@ -151,6 +237,12 @@
             return this;
         }
 
+        /** Header taps are only noticed on a list given to {@link GroupItemDecoration#attachTo}. */
+        public Builder setOnGroupClickListener(OnGroupClickListener clickListener) {
+            decoration.clickListener = clickListener;
+            return this;
+        }
+
         public GroupItemDecoration build() {
             return decoration;
         }
